Every conditional branch the compiler emits for long, float or double comparisons has to be hand-assembled today. The caller must emit the right compare instruction and then pick the matching zero-test branch. For float and double it must also choose the NaN flavour of fcmp or dcmp, and getting that wrong silently makes NaN comparisons true. The backend contract should let a caller ask for "branch if left OP right" for each value kind in one step, with NaN handled correctly. Existing backends must keep compiling without changes.

The generator contract exposes branching only at the instruction level. There are six single-operand branches, ifeq through ifgt, that test an int against zero. There are eight two-operand branches: if_acmpeq and if_acmpne for references, and if_icmpeq through if_icmplt for ints. For longs there is only lcmp, which pushes -1, 0 or 1. For floats and doubles there are fcmp and dcmp, each with a boolean g that chooses between the g and l flavours of the JVM compare. A front end that compiles a relational operator on a long, float or double therefore has to emit two calls. It has to know that the compare result feeds the single-operand branch, and for the floating kinds it has to choose g by the operator.

That last choice is the real weakness. The comment on fcmp says g should be true for < and <=. The reason is that fcmpg pushes 1 for NaN, so iflt and ifle do not jump. For > and >= the l flavour is needed, because it pushes -1 for NaN, so ifgt and ifge do not jump. If a caller passes the wrong flag, a comparison involving NaN branches as if it were true. Nothing in the interface enforces the pairing, so every call site has to get it right independently. The rule is also spread over comments on fcmp and dcmp rather than expressed as behaviour.

What I want is a single way to say "compare the two values on the stack with this operator and jump to this label if it holds", for every value kind the interface already handles. To name the operator I need a small vocabulary. I will add six condition constants next to the TARGET_ constants: COND_EQ, COND_NE, COND_LT, COND_GE, COND_GT and COND_LE, valued 1 to 6. Their order differs from the existing if* declarations only in putting GT before LE. Zero stays unused so that an uninitialised int is never a valid condition, which mirrors how TARGET_NONE keeps zero meaning "nothing".

There are two ways to add the new calls. One is to make them abstract and implement them in each backend. The other is to give them bodies in the interface built from the primitive emitters that already exist. Abstract methods would break every implementing class, and I know at least two backends implement this interface. The contract's job is to describe instruction emission, and each new call is a fixed composition of existing instructions. So default methods are the natural fit. A backend that can emit something tighter may still override them. This requires the build to compile at Java 8 or later. The Maven-style layout makes that likely, but it still has to be checked against the build configuration.

The base helper is ifCond(cond, label, target). It dispatches to ifeq, ifne, iflt, ifge, ifgt or ifle and throws IllegalArgumentException for anything else. if_lcmp, if_fcmp and if_dcmp use it after emitting their compare. A front end that already has an int on the stack can call it directly, for example the result of an instance_of check.

For ints I add if_icmp(cond, label, target), which maps onto the six existing if_icmp* emitters. For references I add if_acmp, which accepts only COND_EQ and COND_NE because the JVM has no ordering on references. Any other condition throws rather than emitting something meaningless. These two add no new semantics. They exist so that a front end can lower every relational operator through one parameterised call per kind, instead of keeping its own six-way switch for ints and a separate one for the compare-then-branch kinds.

if_lcmp emits lcmp and then the matching zero test. if_fcmp and if_dcmp emit fcmp or dcmp with g set to true exactly when the condition is COND_LT or COND_LE, and then the zero test. That encodes the NaN rule from the existing fcmp comment in one place.

For COND_EQ and COND_NE the flavour does not matter. NaN gives plus or minus one either way, so ifeq does not jump and ifne does. That matches NaN != NaN being true in the source language.

Each compare-first helper validates the condition before emitting anything. Otherwise a bad condition would leave a stray lcmp or fcmp in the code stream before the exception. The range check uses the constants' bounds, which is why they are consecutive.

Take a long comparison `a > b` with a = 7 and b = 3. Today the caller emits lcmp and must remember ifgt: lcmp pushes 1 and ifgt jumps. With the new call, if_lcmp(COND_GT, label, t) emits exactly those two instructions, so the output is identical. Now take a float comparison `x < y` with x = NaN. Today a caller that mistakenly passes g = false gets fcmpl, which pushes -1 for NaN. iflt then jumps, so the comparison is wrongly taken as true. With if_fcmp(COND_LT, label, t) the helper always chooses fcmpg, which pushes 1, so iflt does not jump and the comparison is false, as the language requires.

There is one trap I need to document rather than paper over. Negating a floating condition is not the same as using the opposite operator. If a front end compiles `if (x < y)` by jumping past the body when the test fails, it might be tempted to pass COND_GE. But !(x < y) is true for NaN, while x >= y via fcmpl is false for NaN. So I will not offer a condition-negation helper, because it would be correct for ints and longs and wrong for floats. Instead the comment on if_fcmp will say that callers must branch on the original condition and arrange their labels accordingly. The comment on dcmp-based branching says the same by referring to it.

The target argument is simply threaded through to every primitive call, so TARGET_NONE still emits nothing. The backend still tracks stack depth itself, because each emitted primitive adjusts it as before. No existing method changes signature, name or meaning. Every current call site and implementation keeps compiling and producing the same code. The interface's own comment should also say that the condition helpers have default bodies, so an implementer knows it need not provide them.

A test should drive a recording generator, a stub that implements the abstract methods by logging names and arguments. The test should check four things. First, if_fcmp and if_dcmp pass g = true for COND_LT and COND_LE and g = false for COND_GT and COND_GE. Second, each helper emits the compare and the branch with the same label and target. Third, if_acmp rejects COND_LT and similar conditions. Fourth, an out-of-range condition throws before anything is recorded. An end-to-end test that compiles `Float.NaN < 1f` and `Float.NaN > 1f` and checks both are false would pin the semantics down.

@@ -13,7 +13,10 @@
 import java.io.OutputStream;
 
 /**
- *  This interface should be implemented by backend
+ *  This interface should be implemented by backend.
+ *  The condition branch helpers (ifCond, if_icmp, if_acmp, if_lcmp, if_fcmp, if_dcmp) have default
+ *  bodies built from the primitive emitters, so a backend need not implement them, but may
+ *  override them to emit tighter code.
  */
 public interface BytecodeGenerator {
 /**
@@ -29,6 +32,18 @@
 public static final int TARGET_INITIALIZER = 2;
 public static final int TARGET_METHOD = 3;
 public static final int TARGET_STATIC_METHOD = 4;
+
+/**
+ * The COND_ constants name the relation tested by the condition branch helpers below; they are
+ * consecutive from 1, and zero is never a valid condition. COND_EQ and COND_NE are the only ones
+ * accepted for references.
+ */
+public static final int COND_EQ = 1;
+public static final int COND_NE = 2;
+public static final int COND_LT = 3;
+public static final int COND_GE = 4;
+public static final int COND_GT = 5;
+public static final int COND_LE = 6;
 
 ClassDescription getClassDescription(); // returns a class being compiled
 
@@ -200,6 +215,21 @@
 public void ifge(Object label, int target) throws IOException;
 public void ifle(Object label, int target) throws IOException;
 public void ifgt(Object label, int target) throws IOException;
+/**
+ * Emits the single-operand branch named by cond, one of the COND_ constants, so COND_LT gives
+ * iflt; any other value raises IllegalArgumentException.
+ */
+public default void ifCond(int cond, Object label, int target) throws IOException {
+    switch (cond) {
+    case COND_EQ: ifeq(label, target); break;
+    case COND_NE: ifne(label, target); break;
+    case COND_LT: iflt(label, target); break;
+    case COND_GE: ifge(label, target); break;
+    case COND_GT: ifgt(label, target); break;
+    case COND_LE: ifle(label, target); break;
+    default: throw new IllegalArgumentException("unknown condition " + cond);
+    }
+}
 public void ior(int target) throws IOException;
 public void iand(int target) throws IOException;
 public void ixor(int target) throws IOException;
@@ -219,15 +249,69 @@
 public void if_icmpgt(Object label, int target) throws IOException;
 public void if_icmplt(Object label, int target) throws IOException;
 /**
+ * Pops two ints and jumps to label when the first-pushed one relates to the second as cond says.
+ */
+public default void if_icmp(int cond, Object label, int target) throws IOException {
+    switch (cond) {
+    case COND_EQ: if_icmpeq(label, target); break;
+    case COND_NE: if_icmpne(label, target); break;
+    case COND_LT: if_icmplt(label, target); break;
+    case COND_GE: if_icmpge(label, target); break;
+    case COND_GT: if_icmpgt(label, target); break;
+    case COND_LE: if_icmple(label, target); break;
+    default: throw new IllegalArgumentException("unknown condition " + cond);
+    }
+}
+/**
+ * Pops two references and jumps to label when they are the same (COND_EQ) or differ (COND_NE);
+ * references have no order, so other conditions raise IllegalArgumentException.
+ */
+public default void if_acmp(int cond, Object label, int target) throws IOException {
+    switch (cond) {
+    case COND_EQ: if_acmpeq(label, target); break;
+    case COND_NE: if_acmpne(label, target); break;
+    default: throw new IllegalArgumentException("condition " + cond + " is not valid for references");
+    }
+}
+/**
  * Pops two longs and pushes -1, 0 or 1, ready for the single-operand branches.
  */
 public void lcmp(int target) throws IOException;
+/**
+ * Pops two longs and jumps to label when the first-pushed one relates to the second as cond says;
+ * emits lcmp followed by the matching single-operand branch.
+ */
+public default void if_lcmp(int cond, Object label, int target) throws IOException {
+    if (cond < COND_EQ || cond > COND_LE) throw new IllegalArgumentException("unknown condition " + cond);
+    lcmp(target);
+    ifCond(cond, label, target);
+}
 /** g: fcmpg/dcmpg, which push 1 for NaN (for < and <=); else fcmpl/dcmpl, which push -1. */
 public void fcmp(boolean g, int target) throws IOException;
 /**
  * The g flag has the same meaning here as for fcmp.
  */
 public void dcmp(boolean g, int target) throws IOException;
+/**
+ * Pops two floats and jumps to label when the first-pushed one relates to the second as cond says.
+ * The compare flavour is chosen so that any comparison with NaN is false except COND_NE. Because
+ * of NaN, a caller wanting the inverse of a condition must branch on the original condition and
+ * swap its labels, not pass the opposite COND_ value.
+ */
+public default void if_fcmp(int cond, Object label, int target) throws IOException {
+    if (cond < COND_EQ || cond > COND_LE) throw new IllegalArgumentException("unknown condition " + cond);
+    fcmp(cond == COND_LT || cond == COND_LE, target);
+    ifCond(cond, label, target);
+}
+/**
+ * The double counterpart of if_fcmp, with the same NaN behaviour and the same caution about
+ * inverting a condition.
+ */
+public default void if_dcmp(int cond, Object label, int target) throws IOException {
+    if (cond < COND_EQ || cond > COND_LE) throw new IllegalArgumentException("unknown condition " + cond);
+    dcmp(cond == COND_LT || cond == COND_LE, target);
+    ifCond(cond, label, target);
+}
 /**
  * iinc adds 1 to the int local idx, idec subtracts 1; the second argument is the target.
  */
